The end-to-end beneficiary test checks the approval log for only one application: the farmer's farm pond. The farmer's power tiller application and both of the group's applications are never opened in the log. A log that drops or mixes up later submissions, or a group account whose row menu leads nowhere, would therefore still pass. The test should confirm that every application it submits, for both the farmer and the group, opens a log starting with that submission. That first entry should also agree with the desk and status the home row shows.

Today the farmer-and-group test checks the approval log once, inline. It taps the image on the "Farm pond (individual)" row, drives the popup through openMenuItem with R.id.regDetails, and takes the started ApprovalStatusLog from next(home). It then reads the first row of that screen's list and asserts the stage "Pre-Sanction Desk-1", the status "Pending" and the remark "Application submitted". The power tiller row only has its txtStages text checked. The group's two rows are checked the same way and never opened.

That leaves real gaps. A log screen that always shows the farmer's first application would pass. So would one that fails for a second application, or one that misbehaves when the home belongs to a group rather than a farmer. The four applications made in this test are the natural inputs for covering that, because each has just been submitted and should log exactly that submission first.

Copying the nine inline lines four times would bloat the test. I want one static helper that takes the home activity and an activity name, next to the other helpers such as apply and row. It reads the row's txtStages text first. It then opens the menu, opens the log through next(home), and makes the same three assertions on the first entry. Both the farmer and the group part of the test then call it twice. The inline block for the pond goes away, and the pond's checks are unchanged, only moved into the helper.

While I am there I add one sharper check that fits the helper. For the home row, the stage and status are joined into one string. In the log they are separate fields. For the pond the row reads "Pre-Sanction Desk-1 (Pending)", and the log entry gives "Pre-Sanction Desk-1" and "Pending". Joining the log fields as stage + " (" + status + ")" gives exactly the row's text. Asserting that equality ties each row to its own log. Today a power tiller log showing some other desk would go unnoticed; with this check it fails.

I also want the helper to wait until the log list has rows before reading rows(...).get(0). The present inline code reads at once. That works for the pond, probably because next() or the stub back end answers quickly enough. For a generic helper called right after another log was opened, I would rather poll with waitFor(() -> !rows(entries).isEmpty()). This only adds a wait. Every assertion stays as strict as before, and an empty log now fails through waitFor rather than with an IndexOutOfBoundsException.

I considered opening the log for the second application without the menu, by starting ApprovalStatusLog directly with an intent. That would skip the row's popup, which is part of what a user does. Opening the real menu also shows that the adapter's popup field is set for whichever row was tapped last. openMenuItem reads that field by reflection, so each call works with the popup of the row just clicked.

One thing to keep in mind is the order of started activities on home. The helper is called twice in a row on the same home, and each call relies on next(home) returning the log just started. Probably next() consumes the started intent through the shadow, as apply's use of getNextStartedActivity suggests. If so, the second call sees the power tiller log, not the pond's again. Row lookups go through row(), which re-lays the list on each poll. The home list still showing both applications after apply's return to the dashboard is what the existing txtStages assertions already rely on.

After the change, each of the four applications is opened through its row menu. Each log is expected to begin with "Pre-Sanction Desk-1", "Pending" and "Application submitted", matching "Pre-Sanction Desk-1 (Pending)" on its row. No helper other tests use changes signature, and the pond's original assertions all still run.

@@ -194,6 +194,29 @@
         settle();
     }
 
+    /**
+     * Opens the approval log of the home row named activity through its menu and checks that the
+     * log starts with the submission, at the same desk and status the row shows.
+     */
+    static void submissionLogged(Activity home, String activity) {
+        RecyclerView open = home.findViewById(R.id.recyclerView);
+        String stages = text(row(open, activity), R.id.txtStages);
+        // The row's image opens its popup menu, which openMenuItem then drives.
+        row(open, activity).findViewById(R.id.imgSelect).performClick();
+        openMenuItem(open, R.id.regDetails);
+        ApprovalStatusLog log = (ApprovalStatusLog) next(home);
+        RecyclerView entries = log.findViewById(R.id.recyclerView);
+        // The log is filled by a response, so its first entry is read once it has been drawn.
+        waitFor(() -> !rows(entries).isEmpty());
+        // The first entry of the log is the submission just made.
+        View entry = rows(entries).get(0);
+        assertEquals("Pre-Sanction Desk-1", text(entry, R.id.txtStage));
+        assertEquals("Pending", text(entry, R.id.txtStatus));
+        assertEquals("Application submitted", text(entry, R.id.txtRemark));
+        // The home row names the same desk and status, with the status in brackets.
+        assertEquals(text(entry, R.id.txtStage) + " (" + text(entry, R.id.txtStatus) + ")", stages);
+    }
+
     @Test
     public void farmerAndGroupApplyInTwoGroupsAndSeeTheLog() {
         // The farmer logs in by OTP with an Aadhaar number; the group later in the test uses a
@@ -208,15 +231,9 @@
         assertEquals("Pre-Sanction Desk-1 (Pending)", text(pond, R.id.txtStages));
         assertEquals("Pre-Sanction Desk-1 (Pending)", text(row(open, "Power tiller"), R.id.txtStages));
 
-        // The row's image opens its popup menu, which openMenuItem then drives.
-        row(open, "Farm pond (individual)").findViewById(R.id.imgSelect).performClick();
-        openMenuItem(open, R.id.regDetails);
-        ApprovalStatusLog log = (ApprovalStatusLog) next(home);
-        // The first entry of the log is the submission just made.
-        View entry = rows(log.findViewById(R.id.recyclerView)).get(0);
-        assertEquals("Pre-Sanction Desk-1", text(entry, R.id.txtStage));
-        assertEquals("Pending", text(entry, R.id.txtStatus));
-        assertEquals("Application submitted", text(entry, R.id.txtRemark));
+        // Each application's log starts with its own submission, not only the first one's.
+        submissionLogged(home, "Farm pond (individual)");
+        submissionLogged(home, "Power tiller");
 
         Activity group = login("FPO1001", "Fpo@1234");
         settle();
@@ -225,6 +242,9 @@
         RecyclerView groupOpen = group.findViewById(R.id.recyclerView);
         assertEquals("Pre-Sanction Desk-1 (Pending)", text(row(groupOpen, "Custom hiring centre"), R.id.txtStages));
         assertEquals("Pre-Sanction Desk-1 (Pending)", text(row(groupOpen, "Farm machinery bank"), R.id.txtStages));
+        // The group's applications are logged the same way as the farmer's.
+        submissionLogged(group, "Custom hiring centre");
+        submissionLogged(group, "Farm machinery bank");
     }
 
     /** A farmer whose registration an official has sent back with two reasons (as the verification desk writes it). */
